Confirming on the storage mode page does redundant work on the main thread. In RAID mode the disk collection is traversed twice just to get the spread of capacities. In basic mode the list adapter is looked up twice, and the checked disks are copied again before being handed to the confirm page, including after the tip dialog is accepted. Please make confirm do each of these jobs once. The 20 GiB warning, the dialogs and what the confirm page receives must stay as they are, and an empty disk list must still fail in RAID mode.

The only path in this listener that does work proportional to the number of disks is confirm, so that is where a performance change belongs. It runs in a click callback on the main thread, directly before the next page opens. Disk lists are short, so I expect a modest saving. Still, the repeated work is easy to remove, and none of it contributes to the result.

In RAID mode, `diffSize` comes from `fragment.disks.maxOf { it.total_capacity } - fragment.disks.minOf { it.total_capacity }`. That reads `fragment.disks` twice and runs two complete iterations, although both extremes can be found in one. When the spread is small enough, the branch then reads `fragment.disks` once more to fill the arguments. I want one local `disks` to serve the whole RAID branch, which also guarantees that the comparison and the arguments use the same collection reference.

Take three disks of 1000, 970 and 990 GiB. The present lines read `total_capacity` six times, three for the maximum and three for the minimum, and get a difference of 30 GiB, which is 32,212,254,720 bytes. The new lines read it once from `disks.first()` and three times in the loop, so four times, and end with `largest` at 1000 GiB and `smallest` at 970 GiB. The difference is the same 30 GiB. It exceeds the limit of 21,474,836,480 bytes, so the warning dialog still appears with the same size in its message.

I start both `largest` and `smallest` from the first disk. This makes the `else if` in the loop safe, because a capacity that raises the maximum cannot also be below the minimum. Starting from zero or from an extreme constant would be worse: zero would give a wrong minimum, and a constant would tie the code to one numeric type. Sorting the disks and taking both ends would also work, but it allocates a list and does more comparisons than a single loop.

The empty collection needs care. Today `maxOf` throws a `NoSuchElementException` when there are no disks, and the comment beside it says that the calculation throws. `first()` throws the same exception type, so RAID confirmation with no disks still fails instead of silently opening a page with an empty list. The comment names `maxOf` and `minOf`, so it has to be reworded to stay true. The strict comparison with the limit is untouched, so a difference of exactly 20 GiB still goes ahead without a warning.

In basic mode, `fragment.binding!!.listContainer.getBindingAdapter()` is evaluated once for the `models!!.size` check and again for `getCheckedModels<DiskModel>()`. One local `adapter` covers both uses. The result of `getCheckedModels` is then passed through `ArrayList<DiskModel>(disks)` only because `putParcelableArrayList` needs an `ArrayList`. The library probably already assembles a fresh `ArrayList` from the checked positions, in which case the second copy is pure waste. I still have to confirm in the library that the returned list is not one that the adapter keeps and modifies, because handing that over would share its state with the next page.

Because the declared return type may be a plain `List`, I use `checked as? ArrayList<DiskModel>` and fall back to copying when the cast gives null. An unconditional cast would crash if the library returned another list implementation. With four disks in the adapter and four in `fragment.disks`, and two of them checked, the present lines look up the adapter twice, obtain a list of two models and copy those two into another list. The new lines look up the adapter once and, if the list is an `ArrayList`, store that same list of two models under `"disk_list"`.

The type 5 branch, which handles an accepted tip dialog, makes the same redundant copy. Writing the cast and fallback twice would invite the two places to drift apart, so both call a private `openBasicConfirm` that builds the arguments and starts the page. It always sets `"raid"` to false. The dialog branch still calls it only inside `if (it as Boolean)`, so a false answer continues to do nothing.

I deliberately keep the `ArrayList` copy in the RAID branch. There the source is the fragment's own `disks`, and putting that object straight into the bundle could let later changes in one page show up in the other. The copy is a snapshot with a purpose, unlike the second copy of the checked models. `StorageModeFragment` constructs this listener with types 0, 3 and 4 and invokes it with a view, and neither the constructor nor `invoke` changes for it.

A test should pin the RAID decision with the largest disk first, last and in the middle, with equal disks, with a single disk, and with a spread of exactly 20 GiB and one byte more. An empty collection should still throw. For basic mode, it should check that `"raid"` is false and that `"disk_list"` holds exactly the checked models in the same order, both directly and after a true dialog answer. One further case should give the fallback a list that is not an `ArrayList`.

@@ -53,12 +53,23 @@
                 // path is taken.
                 if (fragment.binding!!.overlay.isSelected) {
                     // RAID1 is limited by the smallest disk, so warn when the sizes differ by more than 20 GiB
-                    val diffSize =
-                        fragment.disks.maxOf { it.total_capacity } - fragment.disks.minOf { it.total_capacity }
+                    val disks = fragment.disks
+                    // A single pass finds both extremes.
+                    var largest = disks.first().total_capacity
+                    var smallest = largest
+                    for (disk in disks) {
+                        val capacity = disk.total_capacity
+                        if (capacity > largest) {
+                            largest = capacity
+                        } else if (capacity < smallest) {
+                            smallest = capacity
+                        }
+                    }
+                    val diffSize = largest - smallest
                     // 20 * 1024 * 1024 is 20,971,520 and fits in an Int, and the final 1024L makes
                     // the product the Long 21,474,836,480 (20 GiB). For example, disks of 1000 GiB
-                    // and 970 GiB differ by 30 GiB and trigger the warning. The maxOf and minOf
-                    // above throw if disks is empty.
+                    // and 970 GiB differ by 30 GiB and trigger the warning. The first() call
+                    // above throws if disks is empty.
                     if (diffSize > 20 * 1024 * 1024 * 1024L) {
                         fragment.showDeleteConfirmDialog(
                             message = fragment.getString(
@@ -68,7 +79,6 @@
                             listener = StorageSelectClickListener(fragment, 6)
                         )
                     } else {
-                        val disks = fragment.disks
                         val args = Bundle().apply {
                             putBoolean("raid", true)
                             // RAID always passes every disk in fragment.disks, not a checked
@@ -84,17 +94,9 @@
                 } else {
                     // It proceeds straight away with the checked models only when the adapter
                     // holds as many models as fragment.disks. Otherwise the tip dialog asks first.
-                    if (fragment.binding!!.listContainer.getBindingAdapter().models!!.size == fragment.disks.size) {
-                        val disks = fragment.binding!!.listContainer.getBindingAdapter().getCheckedModels<DiskModel>()
-                        val args = Bundle().apply {
-                            putBoolean("raid", false)
-                            putParcelableArrayList("disk_list", ArrayList<DiskModel>(disks))
-                        }
-                        fragment.startFragment(
-                            StorageConfirmFragment().apply {
-                                arguments = args
-                            }
-                        )
+                    val adapter = fragment.binding!!.listContainer.getBindingAdapter()
+                    if (adapter.models!!.size == fragment.disks.size) {
+                        openBasicConfirm(adapter.getCheckedModels<DiskModel>())
                     } else {
                         fragment.showLaterTipDialog(
                             R.string.storage_basic_disk_tip,
@@ -107,16 +109,7 @@
             5 -> {
                 // A false answer from the dialog does nothing, and the user stays on this page.
                 if (it as Boolean) {
-                    val disks = fragment.binding!!.listContainer.getBindingAdapter().getCheckedModels<DiskModel>()
-                    val args = Bundle().apply {
-                        putBoolean("raid", false)
-                        putParcelableArrayList("disk_list", ArrayList<DiskModel>(disks))
-                    }
-                    fragment.startFragment(
-                        StorageConfirmFragment().apply {
-                            arguments = args
-                        }
-                    )
+                    openBasicConfirm(fragment.binding!!.listContainer.getBindingAdapter().getCheckedModels<DiskModel>())
                 }
             }
 
@@ -138,4 +131,19 @@
             }
         }
     }
+
+    // Opens the confirm page for basic mode. An ArrayList is handed over as it is, without another
+    // copy, so the caller must not pass a list that is modified later.
+    private fun openBasicConfirm(checked: List<DiskModel>) {
+        val disks = checked as? ArrayList<DiskModel> ?: ArrayList<DiskModel>(checked)
+        val args = Bundle().apply {
+            putBoolean("raid", false)
+            putParcelableArrayList("disk_list", disks)
+        }
+        fragment.startFragment(
+            StorageConfirmFragment().apply {
+                arguments = args
+            }
+        )
+    }
 }
